The data request test is harder to read and maintain than it should be. One method mixes navigating to the screen, filling in the form and checking what was sent. The typed message is written out twice, once for typing and once for checking, so the two can drift apart, and the body check is repeated in full. A missing Submit button or message field would not produce a failure that names it. Tidy this up so each text has one source and the test reads as its steps, drop widget imports it doesn't need, and keep every existing check.

The test body currently does three jobs in a row. It opens Settings, clicks the "Data create request" row and waits for "Access my data". It then works the form, and finally inspects the POST that the server received. The only thing I actually want a reader to follow is the middle and the end: Submit is off, an option turns it on, a message goes in, and the request carries both. The navigation and the field lookup get in the way of that.

The real duplication is in the values. "Please send me a copy of my data" is typed into the field by one literal and looked for in the body by another. If somebody rewords only the typed one to "Please send me my data", the body holds the new text, the check still looks for the old one, and the test fails although the screen did its job. With a single MESSAGE constant feeding both places, that rewording changes both together and the check still means "what was typed is what was sent".

The two body checks share a shape as well: each passes post.body() as the failure text and then calls contains on the same body. I fold that into assertBodyHas, keeping the body as the failure text because it is the most useful thing to see when a field is wrong. For a body containing "requestType":"Access" and the message, both checks pass before and after. For one carrying "requestType":"Other", the first check fails in both forms and prints the same body, so nothing is loosened.

Moving the navigation into openDataRequest means the option's label is needed in two places: once to wait for the screen, once to fetch the view that gets clicked. That is why it becomes the OPTION constant rather than a second literal. I considered having the helper return the option view instead, but the test needs the activity for every later lookup, and returning both would take a holder class that this small test doesn't justify. Looking the label up again right after the wait is cheap, and nothing is clicked in between, so it should find the same view.

There is one small weakness I want to close while the lookups are being moved. The result of shownText(main, "Submit") is used immediately through isEnabled(), and the result of firstShown is used immediately through setText. If those lookups return null when nothing matches, which is probably how they behave given that await polls one of them, a missing button shows up as a bare NullPointerException. With an assertNotNull in front, the same situation fails with "Submit button" or "Message field" in the text. When the views exist, the outcome is identical.

Timing has to stay as it is. The message helper keeps the SignIn.idle() after setText, so the form has settled before Submit is clicked. I don't add an idle after that click, because the test already waits for the request to arrive. For the same reason I leave the option click and its own idle in the test rather than inventing a general click helper: the enabled check right after it is the point of that step, and it reads best next to the click.

The imports of TextView and SwitchCompat go too. The form steps only handle View and EditText, and none of the new helpers needs either type. An import that is still needed would break compilation straight away, so this is easy to confirm by building the test. The assertNotNull import stays, since the two new checks rely on it.

No new scenario is needed, because the behaviour under test doesn't change. What has to remain pinned is the full sequence: Submit disabled before an option, enabled after it, and a POST whose body has both the Access type and the typed message. The printed screen texts and the printed request stay as well, as they help when reading a failed run. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
-import androidx.appcompat.widget.SwitchCompat;
 import com.obrilor.start.LocalSecrets;
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
@@ -30,6 +28,10 @@
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class DataRequestTest {
+    /** The option the test checks, and the message it types and then looks for in the request. */
+    private static final String OPTION = "Access my data";
+    private static final String MESSAGE = "Please send me a copy of my data";
+
     @BeforeClass
     public static void startServer() throws Exception {
         SettingsScreens.start();
@@ -46,23 +48,42 @@
      */
     @Test
     public void dataRequestIsSent() {
-        Activity main = openFromMore("Settings");
-        clickRow(SignIn.await("the settings' manage your data button", () -> listed(main, "Data create request")));
-        View option = SignIn.await("the data request options", () -> shownText(main, "Access my data"));
-        System.out.println("Data request: " + SignIn.shownTexts(main));
+        Activity main = openDataRequest();
+        View option = shownText(main, OPTION);
         // Submit stays off until an option is checked (the code's own check).
         View submit = shownText(main, "Submit");
+        assertNotNull("Submit button", submit);
         assertFalse("Submit before an option", submit.isEnabled());
         option.performClick();
         SignIn.idle();
         assertTrue("Submit after an option", submit.isEnabled());
-        EditText message = (EditText) SignIn.firstShown(SignIn.root(main), v -> v instanceof EditText);
-        message.setText("Please send me a copy of my data");
-        SignIn.idle();
+        typeMessage(main, MESSAGE);
         submit.performClick();
         ReceivedRequest post = SignIn.await("the data request", () -> request("POST", "/api/members/1001/data-request"));
         System.out.println("Sent: " + post + " " + post.body());
-        assertTrue(post.body(), post.body().contains("\"requestType\":\"Access\""));
-        assertTrue(post.body(), post.body().contains("Please send me a copy of my data"));
+        assertBodyHas(post, "\"requestType\":\"Access\"");
+        assertBodyHas(post, MESSAGE);
+    }
+
+    /** Opens Settings, then the data request screen, and waits until its options are shown. */
+    private static Activity openDataRequest() {
+        Activity main = openFromMore("Settings");
+        clickRow(SignIn.await("the settings' manage your data button", () -> listed(main, "Data create request")));
+        SignIn.await("the data request options", () -> shownText(main, OPTION));
+        System.out.println("Data request: " + SignIn.shownTexts(main));
+        return main;
+    }
+
+    /** Types the text into the first text field shown, the message. */
+    private static void typeMessage(Activity main, String text) {
+        EditText message = (EditText) SignIn.firstShown(SignIn.root(main), v -> v instanceof EditText);
+        assertNotNull("Message field", message);
+        message.setText(text);
+        SignIn.idle();
+    }
+
+    /** Checks that the request's body contains the part; a failure shows the whole body. */
+    private static void assertBodyHas(ReceivedRequest post, String part) {
+        assertTrue(post.body(), post.body().contains(part));
     }
 }
